A row deleted from an account's cloud collection stays in the local table of every other device that listens to it, because the cloud listener silently ignores removals. The devices drift apart: a deleted menu entry or reservation remains on the second till for good.

A service should be able to ask, table by table, to be told when a row leaves the cloud collection, with enough information to find its local copy. This must be opt-in, since some tables may keep rows on purpose. Services that do not ask must behave exactly as they do today.

The loop over the snapshot's document changes in CloudTables.listen handles additions and modifications by converting the document to the model class and passing it to the saver. A change of type REMOVED hits a continue before anything else happens, so nobody learns of it: no callback, no log line. The javadoc is honest about this, as it only promises to store rows added or changed. The consequence is that the local table can only grow or be updated from the cloud, never shrink.

The simplest thing would be to have listen delete the row itself, but it has no means to do so. It knows a table name and a model class, and the only way into local storage is the saver it is given. Deleting is as much the service's business as saving is, so the symmetrical answer is a second callback. I add a RowRemover interface beside RowSaver, and a form of listen that takes one as a fifth argument. Widening RowSaver with a second method is the other obvious route, but it would then no longer be a single-method interface, and any service passing a lambda would stop compiling.

It has to be opt-in. Services for customers, expenses, menus, stock history and others all come through the four-argument listen, and for the history and archive tables a missing cloud document probably does not mean that the local row should go. Someone clearing a cloud collection would otherwise empty the local tables of every listening device. So the four-argument form stays with its signature and passes null as the remover, and the loop skips removals when the remover is null, before converting the document, just as it does now. The null result for a missing account comes from the same check as before, in the longer form that both now share.

What the remover receives matters. For a REMOVED change the library supplies the document as it last knew it, so toObject still yields a usable row. I also pass the document id, because I do not know that every model class carries a field matching its document; how the sync code picks ids still has to be checked before a service relies on one or the other. Handing over both lets each service choose its key.

Take a snapshot with two changes: document "12" modified and document "15" removed. Under the present lines save runs once, for the row of "12", and "15" is passed over. With a remover given, save runs for "12" exactly as before, and remove is called with "15" and the last known row. Through the four-argument form, the same snapshot still gives one save and nothing else.

There are limits worth writing into the comments. A device that deletes a cloud document itself also sees the removal through its own listener, so the remover may be asked about a row that is already gone locally and must accept that. And a deletion that happens while nothing is listening is reported later only if the library still has the document in its cache; otherwise the first snapshot simply lacks it. Closing that gap would need a full comparison with the local table, which is a different and riskier job. A remover that throws is caught by the same try block as a failing saver, is logged under the table name, and leaves the loop free to carry on with the next change.

A test should feed the listener a mixed snapshot and pin down that the saver sees only added and modified rows, that the remover sees only the removed one with its id, and that a throwing remover does not keep later rows from being saved. A second case through the four-argument form should confirm that a removal triggers no save. The class comment also needs a word on deletions, since it currently speaks only of storing received rows.

@@ -12,7 +12,8 @@
 /**
  * The cloud copies of the local tables, as the sync code lays them out:
  * VERSION / USERS / (account) / DB_TABLES / (table name), one document per row. The services'
- * getAll...FromCloud methods listen to one such collection and store each row they receive.
+ * getAll...FromCloud methods listen to one such collection and store each row they receive. A service
+ * whose local table should follow deletions too can pass a RowRemover for the rows that leave it.
  */
 final class CloudTables {
     static final Logger log = LoggerFactory.getLogger(CloudTables.class);
@@ -20,6 +21,15 @@
     /** Stores one received row. */
     interface RowSaver<T> {
         void save(T row);
+    }
+
+    /**
+     * Drops the local copy of one row whose document has left the cloud collection. The row holds the
+     * document's last known content. The local copy may already be gone, as when this device deleted
+     * the row itself, so removing it again must do no harm.
+     */
+    interface RowRemover<T> {
+        void remove(String documentId, T row);
     }
 
     private CloudTables() {
@@ -36,9 +46,20 @@
 
     /**
      * Listens to the table's cloud collection and stores each row added or changed since its last
-     * snapshot, as an object of the model class. Returns null when there is no account to read from.
+     * snapshot, as an object of the model class. Rows that leave the collection are ignored, so their
+     * local copies stay. Returns null when there is no account to read from.
      */
     static <T> ListenerRegistration listen(String userId, String tableName, Class<T> type, RowSaver<T> saver) {
+        return listen(userId, tableName, type, saver, null);
+    }
+
+    /**
+     * Listens as above, and also hands each row that leaves the collection to the remover; with a null
+     * remover such rows are ignored. A deletion made while nothing was listening is only reported if
+     * the document was still in the Firestore cache.
+     */
+    static <T> ListenerRegistration listen(String userId, String tableName, Class<T> type, RowSaver<T> saver,
+                                           RowRemover<T> remover) {
         if (userId == null || userId.isEmpty()) {
             return null;
         }
@@ -48,11 +69,16 @@
                 return;
             }
             for (DocumentChange change : snapshot.getDocumentChanges()) {
-                if (change.getType() == DocumentChange.Type.REMOVED) continue;
+                boolean removed = change.getType() == DocumentChange.Type.REMOVED;
+                if (removed && remover == null) continue;
                 T row = change.getDocument().toObject(type);
                 if (row != null) {
                     try {
-                        saver.save(row);
+                        if (removed) {
+                            remover.remove(change.getDocument().getId(), row);
+                        } else {
+                            saver.save(row);
+                        }
                     } catch (Throwable e) {
                         log.error("listen " + tableName + ": " + e.getMessage());
                     }
